The friend list screen misreports its own state. If the first load fails, the list shows "您还没有添加好友", as though the user had no friends. While the first page is still loading, the 编辑 button says the same thing. After the user returns from the edit screen, the list still shows the friends it had before. A load-more that is still in flight when the user pulls to refresh can append an old page onto the fresh list. A failed load-more gives no feedback at all. The screen should tell loading, failure and a truly empty list apart, and stay in step after editing.

Today the activity knows almost nothing about where its list stands. The only state it keeps is `currentPage` and the `clients` list itself. Every decision about what to tell the user is made from `clients.size()`. An empty list can mean three different things: the first request has not come back yet, it came back with an error, or the user really has no friends. The code treats all three as the last one.

The failure path shows this most clearly. In both `callBackForServerFailed` and `callBackForGetDataFailed`, a failed page "0" calls `layout.refreshFailed()` and then `freshData()`. The comment says that is so the empty text can appear. But `freshData` always sets the empty string to "您还没有添加好友". So a network error on the first load ends with a screen that says the user has no friends, and nothing hints at pulling down to retry.

The 编辑 button has the same blind spot. Its listener checks `clients.size() < 1` and shows the same "您还没有添加好友" dialog. If it is tapped before the first response arrives, or after that response failed, the user is told something that may be false.

The edit screen is opened with a plain `startActivity`, and nothing reloads the list when the user comes back. That screen probably lets the user remove friends, so the list here stays stale until a manual pull-to-refresh.

The success handler also has a race. For any page other than "0" it calls `loadmoreSuccess()` and appends whatever came back. It never checks whether that page still belongs to the list on screen. Take a load-more for page "1" that is in flight when the user pulls to refresh. `onStartRefresh` sets `currentPage` to 0, and the refresh reply replaces the list. Then the late page "1" reply arrives and is appended to the fresh list. The failure handlers already guard against exactly this with `currentPage.toString().equals(page)`. The success path is missing the same guard.

Finally, a failed load-more only calls `layout.loadmoreFailed()` and quietly rolls the counter back. Nothing tells the user why the footer stopped.

I will add a small explicit state for the list: loading, failed, or loaded. It starts as loading. A successful page "0" sets it to loaded. A failed page "0" sets it to failed only if no list has ever loaded. Once something has been shown, a failed refresh keeps the old list visible and the state stays loaded, which matches what `refreshFailed` already does with the data. I considered deriving the state from `progressBar` visibility, since `callAfterDataBack` hides it on every CLIENT_LIST response. But that flag says nothing about success, and reading view state to make logic decisions is fragile. A plain int field with three named constants is clearer.

With that state, `freshData` chooses its empty text. When the state is failed, it shows a message that loading failed and the user should pull down to retry. Otherwise it keeps the existing "您还没有添加好友". Both strings become constants, because the 编辑 dialog needs them too. The button now branches three ways. While loading, it shows a "please wait" dialog. With an empty list, it shows whichever empty text fits the state. Otherwise it opens the edit screen with `startActivityForResult` and a request code.

For the return from editing I override `onActivityResult`, call super first, and on that request code reset `currentPage` to 0 and call `getList`. I reload no matter what `resultCode` is. The edit screen probably never sets a result, and refetching one page is cheap compared with showing removed friends. The page "0" success path already clears and refills `clients` and resets `setLoadmoreable`, so no extra bookkeeping is needed.

The two failure callbacks have identical CLIENT_LIST bodies. Rather than add the state logic to both, I move the shared part into one private method that takes the `HemaNetTask`, and each callback calls it from its case. The rollback rule and its worked example carry over unchanged: page "2" failing while `currentPage` is 2 drops the counter to 1. Inside that same current-page check I add a short toast, "加载失败，请稍后重试". A stale failure for an older page still changes nothing and shows nothing, which keeps it quiet after a refresh has moved on.

For the stale success I add a check right after `loadmoreSuccess()`. If `currentPage.toString()` no longer equals the page, the handler breaks out of the switch without appending or redrawing. `loadmoreSuccess()` still runs first, so the footer spinner is released either way. Since `break` sits inside the case, it leaves the switch and skips `freshData()`, which is fine because nothing changed.

Two worked examples. First, a failed initial load. Today `progressBar` is hidden, `freshData` builds the adapter with "您还没有添加好友", and tapping 编辑 repeats that text. With the change the state becomes failed, the empty view reads "好友列表加载失败，请下拉刷新重试", and 编辑 shows the same. A later successful pull-to-refresh sets the state to loaded. If that page is empty, the normal no-friends text returns.

Second, the race: load-more for page "1" is pending, the user refreshes, and page "0" returns 10 friends with a page size of 10. Today the late page "1" reply appends its items, giving 20 rows. With the check, `currentPage` is 0, "1" does not match, and the list stays at 10.

One edge stays open. If the user refreshes and then starts a new load-more before the stale page "1" reply arrives, `currentPage` is 1 again and the stale reply passes the check. Closing that would mean tagging each request, and the request parameters go to the server, so I leave them alone. Another edge: reloading after editing while a load-more is pending behaves the same as a manual refresh, and the guard covers it the same way.

A test should check four things. A failed first response sets the adapter's empty text to the failure message and makes 编辑 show the failure dialog, not open the edit screen. A failed refresh after a successful load keeps the no-friends text. Returning from the edit screen issues a page "0" request. A page "1" success that arrives after `currentPage` has been reset to 0 leaves `clients` untouched.

@@ -3,7 +3,10 @@
  * refresh/load-more layout. currentPage holds the page index that is sent as the "page" parameter,
  * and each response reads that parameter back to decide whether to replace the list (page "0") or
  * append to it. The clients list is shared by reference with the lazily built FriendAdapter, so
- * the server callbacks mutate it in place and then call freshData to redraw.
+ * the server callbacks mutate it in place and then call freshData to redraw. listState records
+ * whether the list is still loading, failed before anything was shown, or has loaded, so that an
+ * empty list is only described as "no friends" when that is actually known. Returning from the
+ * edit screen reloads the list from page 0.
  */
 package com.welvatro.hm_xygg.activity;
 
@@ -48,6 +51,20 @@
 	 * Index of the page most recently requested; 0 means a full refresh.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * Request code for the edit screen; when it returns, the list is fetched again.
+	 */
+	private static final int REQUEST_CODE_EDIT = 1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+	private static final String EMPTY_NO_FRIEND = "您还没有添加好友";
+	private static final String EMPTY_LOAD_FAILED = "好友列表加载失败，请下拉刷新重试";
+	/**
+	 * STATE_LOADING until the first page answers, STATE_LOADED once any page 0 has succeeded, and
+	 * STATE_FAILED if page 0 failed before any list was shown.
+	 */
+	private int listState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
 			ArrayList<Client> clients = aResult.getObjects();
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
+				listState = STATE_LOADED;
 				this.clients.clear();
 				this.clients.addAll(clients);
 				int sysPagesize = getApplicationContext().getSysInitInfo()
@@ -117,6 +135,10 @@
 				}
 			} else {
 				layout.loadmoreSuccess();
+				// A later page that is no longer the current one belongs to a load-more that was
+				// overtaken by a refresh; appending it would mix an old page into the new list.
+				if (!currentPage.toString().equals(page))
+					break;
 				// An empty later page ends paging and shows a toast instead of appending.
 				if (clients.size() > 0) {
 					this.clients.addAll(clients);
@@ -138,13 +160,44 @@
 	 * the clients list.
 	 */
 	private void freshData() {
+		// An empty list after a failed first load is not the same as having no friends.
+		String emptyString = listState == STATE_FAILED ? EMPTY_LOAD_FAILED
+				: EMPTY_NO_FRIEND;
 		if (friendAdapter == null) {
 			friendAdapter = new FriendAdapter(mContext, clients, listView);
 			listView.setAdapter(friendAdapter);
-			friendAdapter.setEmptyString("您还没有添加好友");
+			friendAdapter.setEmptyString(emptyString);
 		} else {
-			friendAdapter.setEmptyString("您还没有添加好友");
+			friendAdapter.setEmptyString(emptyString);
 			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared handling for a CLIENT_LIST request that failed on the server or returned no usable
+	 * data.
+	 */
+	private void listFailed(HemaNetTask netTask) {
+		String page = (String) netTask.getParams().get("page");
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			// Once a list has loaded, a failed refresh keeps showing it; only a first load that
+			// never succeeded is marked as failed.
+			if (listState != STATE_LOADED)
+				listState = STATE_FAILED;
+			// Runs even on a failed refresh so that the adapter exists and its empty-list text
+			// can appear.
+			freshData();
+		} else {
+			layout.loadmoreFailed();
+			// Steps the counter back only if the failed page is still the current one, so the
+			// next load-more asks for that page again. For example, if page "2" fails while
+			// currentPage is 2, currentPage drops to 1 and the next load-more requests 2. A
+			// stale failure for an older page leaves the counter unchanged and shows nothing.
+			if (currentPage.toString().equals(page)) {
+				currentPage--;
+				XtomToastUtil.showShortToast(mContext, "加载失败，请稍后重试");
+			}
 		}
 	}
 
@@ -155,21 +208,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:
-			String page = (String) netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				// Runs even on a failed refresh so that the adapter exists and its empty-list text
-				// can appear.
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Steps the counter back only if the failed page is still the current one, so the
-				// next load-more asks for that page again. For example, if page "2" fails while
-				// currentPage is 2, currentPage drops to 1 and the next load-more requests 2. A
-				// stale failure for an older page leaves the counter unchanged.
-				if (currentPage.toString().equals(page))
-					currentPage--;
-			}
+			listFailed(netTask);
 			break;
 		default:
 			break;
@@ -183,17 +222,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:
-			String page = (String) netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Same rollback as for a server failure, here for a request that returned no
-				// usable data.
-				if (currentPage.toString().equals(page))
-					currentPage--;
-			}
+			// Same handling as for a server failure, here for a request that returned no
+			// usable data.
+			listFailed(netTask);
 			break;
 		default:
 			break;
@@ -221,6 +252,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Friends may have been changed on the edit screen, so the list is fetched again from the
+		// first page whatever result that screen returns.
+		if (requestCode == REQUEST_CODE_EDIT) {
+			currentPage = 0;
+			getList(currentPage.toString());
+		}
+	}
+
+	@Override
 	protected void setListener() {
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -234,12 +276,15 @@
 			@Override
 			public void onClick(View v) {
 				// The edit screen opens only when at least one friend is loaded; otherwise a
-				// dialog is shown instead.
-				if (clients.size() < 1) {
-					showTextDialog("您还没有添加好友");
+				// dialog says whether the list is still loading, failed to load or is empty.
+				if (listState == STATE_LOADING) {
+					showTextDialog("正在加载好友列表，请稍候");
+				} else if (clients.size() < 1) {
+					showTextDialog(listState == STATE_FAILED ? EMPTY_LOAD_FAILED
+							: EMPTY_NO_FRIEND);
 				} else {
 					Intent intent = new Intent(mContext, FriendEditActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_EDIT);
 				}
 			}
 		});
@@ -247,7 +292,8 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// A refresh restarts at page 0, and the success handler then replaces the list.
+				// A refresh restarts at page 0, and the success handler then replaces the list;
+				// any load-more still in flight no longer matches currentPage and is dropped.
 				currentPage = 0;
 				getList(currentPage.toString());
 			}
